Opening and using a remote forwarded port produces poor errors. A request for a fixed port can fail when the server's success reply carries no data, which the SSH protocol allows. If the server reports a different port, the error names only the requested port. An interrupted accept gives an exception with no message. A closed accept does not say which port was closed. Out-of-range port numbers are sent to the server unchecked. Closing the port also discards a thread interrupt. Errors should say what went wrong and on which port, and the interrupt should be kept.

The constructor sends the open request through the connection's global request and passes the success reply to verifyPort. That method always reads a four-byte integer from the reply data and only then decides what to do with it. The protocol only guarantees that integer when port zero was requested, because the server then has to say which port it chose. For a fixed port the success reply may be empty. In that case SshUint32.readIntFrom runs on an empty stream, which probably ends in a bare end-of-stream IOException or a meaningless value. A perfectly good forwarding then fails with an error that says nothing about the cause.

I want verifyPort to look at the data before it reads from it. If the data is null or shorter than four bytes and a fixed port was requested, the server has accepted that port, so the method returns and keeps this.port. If ANY_PORT was requested and no port came back, the forwarding cannot be used, so I throw a ConnectionException that names the address whose port was not reported. When data is present the old path stays the same. I also append the port the server reported to the mismatch message, after the existing strings[1] prefix and the requested port. Someone reading the error then sees both numbers. The comment above verifyPort gets a second line about the empty-reply case so that it stays true.

Take two examples. With port 8080 and an empty reply, the current code attempts a read that cannot succeed. The new code returns, and getPort() gives 8080. With port 2222 and a reply carrying 2223, both versions throw ConnectionException. Today the message is the prefix followed by 2222. After the change it is the prefix, 2222, and then " (server reported 2223)". With port 0 and a reply carrying 50000, both versions set the port to 50000.

The constructor performs no range check on the port. A negative value or one above 65535 is written as an unsigned 32-bit number, and the server then refuses the request with a generic failure. I add a check next to the existing null checks that throws IllegalArgumentException with the bad value. An exception about the caller's argument is the clearest signal, and it fires before any network traffic. Zero stays legal because it is ANY_PORT. PortHandler builds RemotePort from an address and port it already holds, so valid ports behave as before.

In accept(), an interrupt restores the interrupt flag and throws an InterruptedIOException with no message and no cause. I give it a message naming the remote port and attach the InterruptedException through initCause, because that exception type has no constructor that takes a cause. The closed case keeps strings[2] as the start of its message and adds the remote port in parentheses. The exception type and the point where it is thrown do not change, so callers that catch IOException are not affected.

close() catches every exception from the cancel request and drops it. I keep that behaviour on purpose. close() declares no checked exceptions, callers rely on that, and a failed cancel must not stop local cleanup. If the exception is InterruptedIOException, though, the swallowed interrupt is lost, and a thread that is shutting down may then block somewhere else. I add a catch for InterruptedIOException before the general one that sets the interrupt flag again. Since it is a subclass of IOException, the order of the catch blocks is valid.

I considered wrapping the constructor's IOException from globalRequest in a ConnectionException with more context. I decided against it, because it would change the exception type callers see today. I also left encodeAddress alone. The only thing it can throw is the charset exception from getBytes, and that does not happen in practice.

Tests should cover several cases. A fixed port with an empty reply should construct normally and keep its port. ANY_PORT with an empty reply should throw ConnectionException. A mismatch message should contain both port numbers, and ports -1 and 65536 should be rejected while 0 and 65535 pass. An accept() interrupted while waiting should throw InterruptedIOException with a non-null message and an InterruptedException as its cause, and leave the thread interrupted. Calling close() from an interrupted thread whose cancel request is interrupted should leave the flag set.

@@ -76,6 +76,9 @@
   {
     Preconditions.checkNotNull(address);
     Preconditions.checkNotNull(connection);
+    if ((port < 0) || (port > 65535)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Remote port out of range 0-65535: ").append(port).toString());
+    }
     this.address = address;
     this.port = port;
     this.connection = connection;
@@ -92,17 +95,26 @@
   }
   
   // Takes the server-assigned port when any port was requested, else checks it matches.
+  // A reply without data is accepted for a fixed port, since servers need not echo it.
   private void verifyPort(SshMsgRequestSuccess reply)
     throws IOException, ConnectionException
   {
-    int assignedPort = SshUint32.readIntFrom(new ByteArrayInputStream(reply.getData()));
+    byte[] data = reply.getData();
+    if ((data == null) || (data.length < 4))
+    {
+      if (this.port == ANY_PORT) {
+        throw new ConnectionException(new StringBuffer().append("Server did not report the port it allocated on ").append(this.address.getHostAddress()).toString());
+      }
+      return;
+    }
+    int assignedPort = SshUint32.readIntFrom(new ByteArrayInputStream(data));
     if (this.port == ANY_PORT)
     {
       this.port = assignedPort;
       return;
     }
     if (this.port != assignedPort) {
-      throw new ConnectionException(new StringBuffer().append(strings[1]).append(this.port).toString());
+      throw new ConnectionException(new StringBuffer().append(strings[1]).append(this.port).append(" (server reported ").append(assignedPort).append(")").toString());
     }
   }
   
@@ -127,11 +139,13 @@
       catch (InterruptedException e)
       {
         Thread.currentThread().interrupt();
-        throw new InterruptedIOException();
+        InterruptedIOException ex = new InterruptedIOException(new StringBuffer().append("Interrupted while waiting for a channel on remote port ").append(this.port).toString());
+        ex.initCause(e);
+        throw ex;
       }
     }
     if (isClosed()) {
-      throw new IOException(strings[2]);
+      throw new IOException(new StringBuffer().append(strings[2]).append(" (remote port ").append(this.port).append(")").toString());
     }
     return (Channel)this.channels.remove(0);
   }
@@ -156,6 +170,10 @@
     {
       this.connection.globalRequest(CLOSE_REQUEST, false, encodeAddress());
     }
+    catch (InterruptedIOException e)
+    {
+      Thread.currentThread().interrupt();
+    }
     catch (Exception e) {}
   }
 
